When the bus_dialog_agent layout does not match what the binding expects, `bind` reports some of these cases poorly. A missing id gets a clear NullPointerException that names it. But if a view with one of the expected ids is not an ImageView, or the layout root is not a FrameLayout, the failure is a bare ClassCastException. That message names neither the id nor the layout, so anyone editing the XML has to guess which element is wrong.

Wrong view types and a wrong root type should fail with a message naming the offending id or layout and the class actually found. Missing-id reporting and the check order should stay as they are.

Today `bind` walks the three ids in a labeled block. For each one it calls `rootView.findViewById(id)` and assigns the result straight to an `ImageView` local. If the lookup returns null, it breaks out, and the code after the block turns `id` into a resource name for a NullPointerException. That path is informative. The other two failure modes are not.

First, `findViewById` is generic. The cast to ImageView is implicit in the assignment, so a view with id `iv_close` that turns out to be a TextView throws a ClassCastException at that line. The message comes from the runtime and only names the two classes. Second, the root is cast with `(FrameLayout) rootView` inside the `new` expression, which fails the same way and does not say which layout was expected.

Both are real risks for a binding that anyone can call with an arbitrary view. A developer who changes the ImageView to another widget in the XML, or wraps the dialog in a LinearLayout, gets a stack trace pointing into the binding. Nothing tells them which element to fix.

I want each lookup to fetch a plain `View`. The null check keeps the existing `break missingId`, so missing ids still produce exactly the same NullPointerException text. A present view then goes through a small private helper, `requireImageView`, which returns it as an ImageView or throws an IllegalStateException. That message is built the same way as the missing-id one, from `rootView.getResources().getResourceName(id)`, plus the class name of the view found. A helper keeps the three lookups symmetrical and avoids repeating the message three times.

I considered folding the type failure into the labeled block with a second label. However, the post-block code would then have to know which of two messages to build, which muddles the one thing that label does today. Breaking out for a missing view and throwing directly for a wrong type keeps the two cases apart.

For the root, an explicit `instanceof FrameLayout` test before the constructor call throws an IllegalStateException naming `bus_dialog_agent` and the actual root class. I keep it last, where the cast was. The existing comment promises that a root of another type fails only after all ids resolve, and I don't want to reorder which error a caller sees. That comment and the one describing check order both need rewording to mention type checks. The class header should state which exception each failure produces.

Order stays the same in every case. If `iv_attorney` resolves to a TextView, the old code threw at that assignment before looking at `iv_close`, and the new code throws there too. The visible difference for callers is the exception type. These two failures become IllegalStateException instead of ClassCastException, so anything catching ClassCastException from `bind` would no longer match. That is the intended change, and I'll name it.

Two examples. With `iv_close` declared as a TextView, the present code throws a ClassCastException about TextView and ImageView. The new code throws "View with ID: com.example.business:id/iv_close must be an ImageView but is android.widget.TextView". With a LinearLayout root and all three ImageViews present, the present code throws a ClassCastException at the cast. The new code throws "Root of bus_dialog_agent must be a FrameLayout but is android.widget.LinearLayout".

A test should pin down several cases. A root missing `iv_download` still gives the unchanged NullPointerException text. A wrong-typed `iv_attorney` gives the IllegalStateException even when `iv_close` is also missing, which shows the order is preserved. A non-FrameLayout root with all ids present gives the root message. A root that is both the wrong type and missing an id still reports the missing id first.

@@ -1,7 +1,8 @@
 /*
  * Binds the bus_dialog_agent layout, whose root must be a FrameLayout, to three required ImageView
  * fields. Both inflate overloads end in bind, so every binding this class returns has all three
- * views set.
+ * views set. bind reports a missing id with a NullPointerException, and a view or root of the
+ * wrong type with an IllegalStateException naming the id or layout and the class found.
  */
 package com.example.business.databinding;
 
@@ -66,32 +67,51 @@
   public static BusDialogAgentBinding bind(@NonNull View rootView) {
     // Each missing view breaks out with its id for the error below.
     int id;
-    // Checked in the order iv_attorney, iv_close, iv_download. For example, if only iv_close is
-    // absent, iv_attorney is found first and the error names iv_close.
+    // Checked in the order iv_attorney, iv_close, iv_download, each for presence and then for
+    // type. For example, if only iv_close is absent, iv_attorney is found first and the error
+    // names iv_close; if iv_attorney is not an ImageView, the error names it before iv_close.
     missingId: {
       id = R.id.iv_attorney;
-      ImageView ivAttorney = rootView.findViewById(id);
-      if (ivAttorney == null) {
+      View ivAttorneyView = rootView.findViewById(id);
+      if (ivAttorneyView == null) {
         break missingId;
       }
+      ImageView ivAttorney = requireImageView(rootView, id, ivAttorneyView);
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
-      if (ivClose == null) {
+      View ivCloseView = rootView.findViewById(id);
+      if (ivCloseView == null) {
         break missingId;
       }
+      ImageView ivClose = requireImageView(rootView, id, ivCloseView);
 
       id = R.id.iv_download;
-      ImageView ivDownload = rootView.findViewById(id);
-      if (ivDownload == null) {
+      View ivDownloadView = rootView.findViewById(id);
+      if (ivDownloadView == null) {
         break missingId;
       }
+      ImageView ivDownload = requireImageView(rootView, id, ivDownloadView);
 
-      // The FrameLayout cast happens last, so a root of another type throws ClassCastException
+      // The root type is checked last, so a root of another type throws IllegalStateException
       // only after all ids have resolved.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root of bus_dialog_agent must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new BusDialogAgentBinding((FrameLayout) rootView, ivAttorney, ivClose, ivDownload);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ImageView requireImageView(@NonNull View rootView, int id, @NonNull View view) {
+    // A view found under the id but of another type is named with its id and actual class.
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + name + " must be an ImageView but is "
+        + view.getClass().getName());
+  }
 }
